In the Q&A job tests, a wait that runs out says nothing. The test carries on with whatever screen is there, so a check that something is absent can pass on a page that never loaded, and other failures surface far from their cause. A wait that runs out should fail right there and say what the screen showed. The category order check should fail when a question is missing, and the deletion check should also cover the question's category page. The main screen must be ended even when a job fails, so later tests are not disturbed.

The weak point is `until`. It runs up to 40 rounds, and each round evaluates the check, calls `run.idle(2)` and then `run.follow()`. When the check holds it returns early, and when all 40 rounds pass without it, it simply returns as well. The caller has no way to tell those two outcomes apart.

There is a smaller flaw in the same loop. After the fortieth check it idles and follows once more, but never looks at the result. If the text arrives during that last idle, the function has waited for it without noticing. That is harmless while the result is thrown away, but it would cause a false failure as soon as running out counts as one.

The silence matters most where the next check is about absence. At the end of the author's test, the question list is opened with a wait for "Rear-facing car seat until what age?", and then `assertFalse` looks for any text starting with "Baby wakes every hour". Suppose the list never loads and `run.texts()` is empty. Today the wait runs out, `any` over an empty list gives false, and `assertFalse` passes. The test would then report a successful delete on the strength of a blank page.

With the new `until`, the same input ends differently. The 40 rounds pass, the check is evaluated one final time, it is still false, and `assertTrue` throws from inside the wait. The message names the activity's class and includes the texts it shows, here an empty list. The stack trace points at the waiting line, so the reader sees at once that the page did not load and that deletion is not in question.

I considered leaving `until` alone and following every wait with an explicit assertion, as several tests already do. That depends on every author remembering the second line, and it repeats each condition. Putting the failure in the wait itself covers every caller. The explicit assertions that exist stay where they are, since they cost nothing and some of them check more than the wait does. I also considered returning a Boolean, but an ignored Boolean is as silent as the present code.

I keep the signature `until(run, check)`, so no call has to change. The message is general because a lambda cannot describe itself, but the class name, the visible texts and the line number should be enough. One limit is that a wait for a dialog will probably not find the dialog's text in `run.texts()`. In that case the message still tells which activity was in front, which is a useful start.

A stricter wait has a consequence in the two tests that start on the main screen. Both call `run.end(main)` as their last statement, and the comment beside one of them explains why: the main screen would otherwise go on collecting the session's flows in later tests. Any exception before that statement skips it. This is already true for a failing assertion today, and it becomes more likely once waits throw too. One slow page could then disturb tests that have nothing to do with it.

So the cleanup has to run on failure as well. Both tests also begin identically: they set `key_is_finish_onboarding`, launch, idle, follow and take `main` from `run.tab(3)`. Wrapping each body in its own `try` and `finally` would work, but it would keep two copies of a rule that is easy to forget. A small helper, `onQaTab`, does the shared start, runs the job it is given and calls `run.end(main)` in `finally`. The comment about the flows moves there with it.

The helper can only end the screen once `run.tab(3)` has returned it. If the launch or the tab change itself throws, there is no `main` to pass to `run.end`, exactly as now. I leave that case alone, because widening the `try` would need a nullable variable and a guess about which activity is in front at that moment. The bodies of both jobs keep their steps and their order; they only sit one level deeper.

The sort test has its own way of passing on a missing row. It opens the category page, waits for "Baby wakes every hour at night", and then asserts that the index of "Bottle or cup at ten months?" is less than the index of the first title. `indexOf` gives -1 for a text that is absent. If the page shows only the "Baby wakes" question, at index 0 for example, the comparison is -1 < 0, which is true, and the newest-first order counts as confirmed with one of the two questions missing.

The later checks in that test already avoid this by writing `in 0 until`, so I use the same form for the first one. With the same input, -1 in 0 until 0 is false and the assertion fails, now with the texts in its message. When both are present, say at indices 2 and 5, both the old and the new expression are true, so a correct page passes as before. If the order is wrong, say 5 and 2, both are false.

The deletion check deserves one more step even with a strict wait. It proves that the general list has loaded, but nothing there establishes that the deleted question would have been among the visible rows of that list. The sort test does show such a place: the page of category 2 displays "Baby wakes every hour at night" together with "Bottle or cup at ten months?". After the existing check I therefore open that page, wait for the "Bottle or cup" question, and assert again that no text starts with "Baby wakes every hour". The prefix covers both the original title and an edited one that keeps the same opening. The general list is still checked first, so nothing is given up.

The risk in all this is a test that quietly depends on a wait running out. Any such wait will now fail, and that is the intention, but it still has to be checked by running the whole class. If one appears, the right answer is to correct what it waits for and to keep `until` strict. The length of the wait does not change: there are still 40 rounds of the same idle, plus one evaluation at the end, so a slow machine gets the same allowance as before.

These are tests, so what they need to pin down lies in how they fail. A wait for a text that never appears must end in an assertion error that lists the screen's texts. A failure inside either main-screen job must still reach `run.end(main)`. I can try both by temporarily misspelling an expected title, once in the category job and once in the popular panels job, and checking that the failure names that wait and that the tests after it are unaffected.

@@ -38,13 +38,32 @@
         until(run) { run.texts().any { shows in it } }
     }
 
-    /** Idles until the check holds, up to about 10 s: the app loads on other threads, slowly on a busy machine. */
+    /**
+     * Idles until the check holds, up to about 10 s: the app loads on other threads, slowly on a busy machine.
+     * A wait that runs out fails here, with what the screen shows, so no later check passes on a page that never loaded.
+     */
     private fun until(run: JobRun, check: () -> Boolean) {
         repeat(40) {
             if (check()) return
             run.idle(2)
             run.follow()
         }
+        assertTrue("The wait ran out on ${run.activity.javaClass.simpleName}, which shows ${run.texts()}", check())
+    }
+
+    /** Runs the job from the main screen's Q&A tab and ends the main screen after it, also when the job fails. */
+    private fun onQaTab(run: JobRun, job: () -> Unit) {
+        run.pref("key_is_finish_onboarding", true)
+        run.launch()
+        run.idle()
+        run.follow()
+        val main = run.tab(3)
+        try {
+            job()
+        } finally {
+            // the main screen would go on collecting the session's flows in later tests (a later sign-in)
+            run.end(main)
+        }
     }
 
     /** Mei's saved sign-in (account-data.json), as the device keeps it between starts. */
@@ -72,30 +91,25 @@
     /** Job 49: the discussion tab lists the questions, newest first; the drawer opens a category's own list. */
     @Test
     fun browseQuestionsByCategory() = JobRun().use { run ->
-        run.pref("key_is_finish_onboarding", true)
-        run.launch()
-        run.idle()
-        run.follow()
-        val main = run.tab(3)
-        until(run) { "Rear-facing car seat until what age?" in run.texts() }
-        run.usable(run.view("menu_qa_search"))
-        val texts = run.texts()
-        assertTrue(texts.toString(), "Rear-facing car seat until what age?" in texts)
-        val questions = run.find(run.activity.window.decorView) { it.id == R.id.recyclerView && "Rear-facing car seat until what age?" in run.texts(it) } as RecyclerView
-        assertTrue("Which vitamins in the first trimester?" in run.listTexts(questions))
-
-        // the drawer's category list (the drawer is closed; its rows are laid out all the same)
-        val drawer = run.activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        drawer.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        run.idle(5)
-        val category = run.follow() as TabDiscussCategoryActivity
-        until(run) { "Baby wakes every hour at night" in run.texts() }
-        assertTrue(category.shareLink, category.shareLink.substringBefore('?').endsWith("/qa/categories/2"))
-        val shown = run.texts()
-        assertTrue(shown.toString(), "Baby wakes every hour at night" in shown)
-        assertFalse("Light stroller for city trips" in shown)
-        // the main screen would go on collecting the session's flows in later tests (a later sign-in)
-        run.end(main)
+        onQaTab(run) {
+            until(run) { "Rear-facing car seat until what age?" in run.texts() }
+            run.usable(run.view("menu_qa_search"))
+            val texts = run.texts()
+            assertTrue(texts.toString(), "Rear-facing car seat until what age?" in texts)
+            val questions = run.find(run.activity.window.decorView) { it.id == R.id.recyclerView && "Rear-facing car seat until what age?" in run.texts(it) } as RecyclerView
+            assertTrue("Which vitamins in the first trimester?" in run.listTexts(questions))
+
+            // the drawer's category list (the drawer is closed; its rows are laid out all the same)
+            val drawer = run.activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+            drawer.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            run.idle(5)
+            val category = run.follow() as TabDiscussCategoryActivity
+            until(run) { "Baby wakes every hour at night" in run.texts() }
+            assertTrue(category.shareLink, category.shareLink.substringBefore('?').endsWith("/qa/categories/2"))
+            val shown = run.texts()
+            assertTrue(shown.toString(), "Baby wakes every hour at night" in shown)
+            assertFalse("Light stroller for city trips" in shown)
+        }
     }
 
     /** Job 49: a category's tag opens the category's page for that tag (it threw ClassCastException: TabDiscussCategoryActivity to NewQASearchActivity). */
@@ -111,7 +125,7 @@
     @Test
     fun categorySortSheetReloadsInThatOrder() = JobRun().use { run ->
         started("https://shop.example/qa/categories/2", run, "Baby wakes every hour at night")
-        assertTrue(run.texts().indexOf("Bottle or cup at ten months?") < run.texts().indexOf("Baby wakes every hour at night"))
+        assertTrue(run.texts().toString(), run.texts().indexOf("Bottle or cup at ten months?") in 0 until run.texts().indexOf("Baby wakes every hour at night"))
         run.click("typeText")
         assertNotNull(inDialog(run.app.getString(R.string.qa_newest_discuss)))
         clickInDialog(run.app.getString(R.string.qa_hot_discuss), run)
@@ -166,27 +180,23 @@
     /** Job 54 from the Q&A tab: Popular shows its panels, each page its rows (the explore home's sections, a tag's articles, the videos); a row opens its article. */
     @Test
     fun popularPanelsShowTheirRows() = JobRun().use { run ->
-        run.pref("key_is_finish_onboarding", true)
-        run.launch()
-        run.idle()
-        run.follow()
-        val main = run.tab(3)
-        fun panel(name: String) = run.click(run.find(run.activity.window.decorView) { it is com.google.android.material.tabs.TabLayout.TabView && name in run.texts(it) }!!)
-        until(run) { "Popular" in run.texts() }
-        panel("Popular")
-        until(run) { "Stroller test day" in run.texts() }
-        run.usable(run.view("event_img_view"))
-        assertTrue(run.texts().toString(), "Pregnancy" in run.texts())
-        panel("Videos")
-        until(run) { "Bathing a newborn" in run.texts() }
-        assertTrue(run.texts().toString(), "Folding the city stroller" in run.texts())
-        panel("Gear reviews")
-        until(run) { "Weight, fold and wheels compared." in run.texts() }
-        val row = run.find(run.activity.window.decorView) { it.id == R.id.text_article_title && (it as TextView).text == "Choosing a city stroller" }!!
-        assertEquals("BlogArticleDetailActivity", run.click(row.parent as View).javaClass.simpleName)
-        until(run) { "Choosing a city stroller" in run.texts() }
-        assertTrue(run.texts().toString(), "Choosing a city stroller" in run.texts())
-        run.end(main)
+        onQaTab(run) {
+            fun panel(name: String) = run.click(run.find(run.activity.window.decorView) { it is com.google.android.material.tabs.TabLayout.TabView && name in run.texts(it) }!!)
+            until(run) { "Popular" in run.texts() }
+            panel("Popular")
+            until(run) { "Stroller test day" in run.texts() }
+            run.usable(run.view("event_img_view"))
+            assertTrue(run.texts().toString(), "Pregnancy" in run.texts())
+            panel("Videos")
+            until(run) { "Bathing a newborn" in run.texts() }
+            assertTrue(run.texts().toString(), "Folding the city stroller" in run.texts())
+            panel("Gear reviews")
+            until(run) { "Weight, fold and wheels compared." in run.texts() }
+            val row = run.find(run.activity.window.decorView) { it.id == R.id.text_article_title && (it as TextView).text == "Choosing a city stroller" }!!
+            assertEquals("BlogArticleDetailActivity", run.click(row.parent as View).javaClass.simpleName)
+            until(run) { "Choosing a city stroller" in run.texts() }
+            assertTrue(run.texts().toString(), "Choosing a city stroller" in run.texts())
+        }
     }
 
     /** Job 55: the video list and one video from their links. */
@@ -284,5 +294,9 @@
         assertTrue(run.activity.isFinishing)
         started("https://shop.example/qa", run, "Rear-facing car seat until what age?")
         assertFalse(run.texts().toString(), run.texts().any { it.startsWith("Baby wakes every hour") })
+
+        // its category's page, which shows the question while it exists, is without it too
+        started("https://shop.example/qa/categories/2", run, "Bottle or cup at ten months?")
+        assertFalse(run.texts().toString(), run.texts().any { it.startsWith("Baby wakes every hour") })
     }
 }
